A successful login stores the session (uid, token, mobile, photo and so on) in the private USERINFO preferences. Nothing offers a way to ask whether such a session exists or to remove it again. Code that wants to log the user out, or decide at start-up whether to show the login screen, has to know the preference file name and every key this class writes. Whatever it does not clear stays behind. I would like the login class to answer "is someone logged in" and to offer a logout that removes exactly what a login stored, leaving other USERINFO values alone.

The success branch of handle opens the preferences with httpService.getSharedPreferences("USERINFO", Context.MODE_PRIVATE). It writes eight string entries: uid, username, uname, oauth_token (taken from the reply's auth field), mobile, photo, user_agent and a fixed logintype of "1". It then commits synchronously. That is the only place where these names appear, and each one is a bare string literal inside the put calls. Any other part of the program that wants to read or undo the session has to repeat those literals. Nothing ties those copies to this list, so they can drift apart unnoticed.

The gap is the reverse of the login. The class can create a session but cannot report on one or end one. A logout written somewhere else is likely to go wrong in one of two ways. It may call clear() on the whole USERINFO file and wipe values this handler never wrote. Or it may remove a hand-picked subset and leave, for example, logintype or user_agent behind for the next user. Both the login and its undo belong next to the code that decides what a session consists of.

I will add two static methods beside submitLogin, since that is already the static entry point callers use from an Activity context. isLoggedIn(Context) opens the same preferences and returns true only when both the stored uid and the stored oauth_token are non-empty according to TextUtils.isEmpty. TextUtils is already imported for the URL check in handle. clearLogin(Context) opens the same file, calls editor.remove for each session key and commits.

To keep writer and remover in step, the preference file name and the eight preference keys become private static final constants, and a SESSION_KEYS array lists them. The put calls in handle then use the constants, and clearLogin loops over SESSION_KEYS. If a ninth field is ever stored, it is added to the constants and the array in one place, and the logout picks it up. I keep the constants private on purpose. Other code probably reads these preferences with its own literals or through PreferenceHelper, and widening this class's surface is not part of the need.

One distinction matters. The arguments to data.getString are field names in the server's JSON reply, not preference keys. The reply calls the token auth while the preferences call it oauth_token. So I leave every data.getString("...") literal exactly as it is, including the three reads of "mobile" in the unbound-phone check. Only the first argument of each editor.putString changes, and the preference values stay identical. The stored format does not change at all. The file is still USERINFO, the keys are the same strings, logintype is still "1". Anything else that reads these preferences keeps working.

I considered calling editor.clear() in clearLogin. It is shorter, but it would delete any other entries that may live in USERINFO, which this class does not own. Removing only the listed keys is the safer reading of "undo what the login stored". I also considered having handle clear the old session when the server answers with statecode 0. That would change what a failed login does today, namely leave the previous session alone. The task does not ask for that, so the failure branch stays untouched.

For isLoggedIn I check uid and oauth_token together, not one of them. The token alone is what requests are authenticated with, and the uid is what identifies the user. A session missing either is not usable. Checking for emptiness, not only for presence, also covers a reply whose auth field is an empty string. handle stores that as "" without complaint, because getString only throws when the key is missing. isLoggedIn then correctly reports false.

Here is an example. The reply is {"statecode":1,"uid":"42","username":"a","uname":"A","auth":"t0k","mobile":"138","photo":"p","user_agent":"ua"}. Today handle stores those eight entries and sends state 1, and afterwards the only way to end the session is to know the keys. With the new lines the same entries are stored under the same names and state 1 is still sent. isLoggedIn then returns true. After clearLogin, all eight entries are gone and isLoggedIn returns false. A hypothetical unrelated entry in USERINFO, say one another screen wrote, is still there. With a reply that has "auth":"" and "mobile":"0", state is 1001 as before, the entries are committed as before, and isLoggedIn returns false because the stored token is empty.

There are some edge cases. clearLogin on a fresh install, or twice in a row, is harmless, because removing an absent key is a no-op and the commit writes nothing of consequence. isLoggedIn after a failed login reports whatever earlier session is still stored, which matches what handle leaves behind today. clearLogin uses commit, not apply, like handle does. A caller that checks isLoggedIn right after logout therefore sees the cleared state, and a logout followed at once by a login cannot have its removal land after the new session is written. Both methods do disk I/O like the existing success path, so they are best called off tight UI loops. That is the same trade-off the file already makes.

The comments need attention too. The header comment describes only the two halves of the login. I extend it with a sentence saying the class can also report and clear the stored session. The inline comment in the success branch says the auth field is stored under oauth_token. That stays true with the constant, so I reword it only to name the constant's value. Nothing else at a call site changes. submitLogin keeps its signature, so LoginManager's call with an activity, account, password and Messenger compiles unchanged. LoginApi still refers to LoginHandler.class as its parser, and handle keeps its signature and results.

A test should pin down several things. First, after handle processes a full success reply, all eight keys hold the reply's values under the same names as today, and isLoggedIn returns true. Second, clearLogin removes exactly those eight keys and leaves a planted unrelated USERINFO entry in place. Third, isLoggedIn is false both on empty preferences and when the stored auth is an empty string. Fourth, a statecode 0 reply neither writes nor removes anything, so an earlier session still makes isLoggedIn true.

@@ -3,7 +3,8 @@
  * handle posts a request's parameters and interprets the JSON reply. On a non-zero statecode,
  * handle writes the session fields into the private USERINFO preferences. It then reports state 1,
  * or 1001 when the mobile field is empty or "0". A zero statecode reports -1 with the server's
- * message.
+ * message. isLoggedIn and clearLogin read and remove the same session fields, so a logout undoes
+ * exactly what a login stored and leaves any other USERINFO values in place.
  */
 package cn.com.elrotor.loginutil.login;
 
@@ -33,6 +34,22 @@
 
 public class LoginHandler implements IntentHandler {
 
+    // Preference file and keys of the stored session. handle writes them and clearLogin removes
+    // them, so both go through these names.
+    private static final String PREFS_USERINFO = "USERINFO";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_TOKEN = "oauth_token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_USER_AGENT = "user_agent";
+    private static final String KEY_LOGINTYPE = "logintype";
+    private static final String[] SESSION_KEYS = {
+            KEY_UID, KEY_USERNAME, KEY_UNAME, KEY_TOKEN,
+            KEY_MOBILE, KEY_PHOTO, KEY_USER_AGENT, KEY_LOGINTYPE
+    };
+
     public static void submitLogin(Context context, String account, String password, Messenger messenger) {
         Intent intent = new Intent(context, HttpService.class);
         intent.putExtra("api", 10);
@@ -51,6 +68,33 @@
         params.setParams(baseParams);
         intent.putExtra("map", params);
         context.startService(intent);
+    }
+
+    /**
+     * 是否已登录
+     *
+     */
+    public static boolean isLoggedIn(Context context) {
+        SharedPreferences sharePreferences = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        // A session counts only when both the user id and the token are stored and non-empty.
+        return !TextUtils.isEmpty(sharePreferences.getString(KEY_UID, null))
+                && !TextUtils.isEmpty(sharePreferences.getString(KEY_TOKEN, null));
+    }
+
+    /**
+     * 退出登录，清除登录信息
+     *
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sharePreferences = context.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharePreferences
+                .edit();
+        // Only the keys a login writes are removed; other USERINFO entries stay.
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so isLoggedIn sees the cleared state right away.
+        editor.commit();
     }
 
     @Override
@@ -88,19 +132,19 @@
                 } else {
                     // Each getString throws if its key is missing, so a partial reply aborts
                     // before commit and leaves the stored values unchanged.
-                    SharedPreferences sharePreferences = httpService.getSharedPreferences("USERINFO", Context.MODE_PRIVATE);
+                    SharedPreferences sharePreferences = httpService.getSharedPreferences(PREFS_USERINFO, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharePreferences
                             .edit();
-                    editor.putString("uid", data.getString("uid"));
-                    editor.putString("username", data.getString("username"));
-                    editor.putString("uname", data.getString("uname"));
-                    // The reply's auth field is stored under oauth_token, the key name
+                    editor.putString(KEY_UID, data.getString("uid"));
+                    editor.putString(KEY_USERNAME, data.getString("username"));
+                    editor.putString(KEY_UNAME, data.getString("uname"));
+                    // The reply's auth field is stored under KEY_TOKEN ("oauth_token"), the key name
                     // requestUserInfo passes to PreferenceHelper. logintype is fixed at "1".
-                    editor.putString("oauth_token", data.getString("auth"));
-                    editor.putString("mobile",  data.getString("mobile"));
-                    editor.putString("photo", data.getString("photo"));
-                    editor.putString("user_agent", data.getString("user_agent"));
-                    editor.putString("logintype", "1");
+                    editor.putString(KEY_TOKEN, data.getString("auth"));
+                    editor.putString(KEY_MOBILE,  data.getString("mobile"));
+                    editor.putString(KEY_PHOTO, data.getString("photo"));
+                    editor.putString(KEY_USER_AGENT, data.getString("user_agent"));
+                    editor.putString(KEY_LOGINTYPE, "1");
                     // commit writes synchronously, so the session is stored before the mobile
                     // check and before sendResult; a user without a phone is still saved.
                     editor.commit();
